The area selection screen puts together the full path of a tapped area separately in each spot that needs it: picking one, checking one, and looking up whether one is checked. These must always agree, so the rule should exist once, with picking and checking behaving exactly as now.

Three spots need the same thing: the areas of the current path followed by one more area. The single-choice pick builds it as picked, the branch of toggleSelected that checks an area builds it as full, and indexOfSelected builds another full just to join the names. Each copies path into a new ArrayList and adds the area. Checking and lookup depend on each other: indexOfSelected compares the joined names with getFullPath() of stored entries, so if one copy of the rule drifted, a checked area would no longer be found and a second tap would add it again instead of removing it.

I put the rule into one private method, pathTo, and let all three spots call it. It has to return a fresh list each time, because the results are kept: pickedPath holds on to one, and the model put into selectedAreas receives another. Adding the area to path itself and taking it off afterwards would avoid the copy, but a stored list would then share later changes to path. I declare the return type as ArrayList, since picked is declared that way today, and setAreaPath already accepts a variable typed as List, so it takes an ArrayList too.

With path holding 广东 and 深圳 and the area 南山, indexOfSelected joins the names to 广东-深圳-南山 under the present lines, and joinNames over pathTo gives the same text. With an empty path and the area 广东, both give a list of one area and the text 广东. The path itself stays untouched in either case, as only the copy grows.

FarmerAreActivity extends this class, but a private method does not affect it. No comment becomes false, and the separator and the comparison stay as they are. A test should pin that toggling the same area twice leaves selectedAreas as it was, at the top level and below a province, and that a stored path does not change when the user moves to another level afterwards.

@@ -171,8 +171,7 @@
             toggleSelected(area);
             return;
         }
-        ArrayList<AreaModel> picked = new ArrayList<>(path);
-        picked.add(area);
+        ArrayList<AreaModel> picked = pathTo(area);
         if (detailEnable) {
             pickedPath = picked;
             llDetail.setVisibility(View.VISIBLE);
@@ -227,20 +226,23 @@
             selectedAreas.remove(index);
         } else {
             AreaMultipleChoicesModel model = new AreaMultipleChoicesModel();
-            List<AreaModel> full = new ArrayList<>(path);
-            full.add(area);
-            model.setAreaPath(full);
+            model.setAreaPath(pathTo(area));
             selectedAreas.add(model);
         }
         adapter.notifyDataSetChanged();
         updateSelectedText();
     }
 
+    /** A new list of the current path's areas followed by area; path itself is not changed. */
+    private ArrayList<AreaModel> pathTo(AreaModel area) {
+        ArrayList<AreaModel> full = new ArrayList<>(path);
+        full.add(area);
+        return full;
+    }
+
     /** Position in selectedAreas of the path ending in area, -1 when it is not checked. */
     private int indexOfSelected(AreaModel area) {
-        List<AreaModel> full = new ArrayList<>(path);
-        full.add(area);
-        String fullPath = joinNames(full, "-");
+        String fullPath = joinNames(pathTo(area), "-");
         for (int i = 0; i < selectedAreas.size(); i++) {
             if (fullPath.equals(selectedAreas.get(i).getFullPath())) {
                 return i;
